The goods list can only be replaced as a whole. A screen that fetches goods page by page has to hand over the complete list again for each page, which makes every visible row rebuild its inner grid, and nothing tells the screen that the user is nearing the end. We want to add a further page at the end so that only the new rows are announced, and to let a screen be told once, shortly before the end, that more is needed. It must be able to say that nothing is left. Screens that ignore this should behave as today.

The adapter has one way to change its content: refreshAdapter takes a list, substitutes an empty one for null, and calls notifyDataSetChanged. That fits a first load or a pull to refresh. It fits badly when the goods arrive in pages, because the only way to show page two is to pass pages one and two together and have everything treated as new.

That is costlier here than in a flat list. Binding a row creates a TygSonAdapter, sets it on the row's inner RecyclerView and refreshes it, so a rebind throws away the whole grid of a row whose goods have not changed. The need is therefore twofold: a way to add entries that leaves the bound rows alone, and a signal for when to fetch them. The adapter is a sensible place for the signal, since it learns from each bind how near the end the user is.

For adding entries I want appendGoods, which takes the new page and a flag saying whether more may follow. It announces the page with notifyItemRangeInserted. Take ten entries with a second page of ten. Today a caller passes twenty entries to refreshAdapter and every visible row is rebound. With appendGoods the start is 10 and the count is 10, so positions 0 to 9 are not declared changed.

I considered making refreshAdapter itself smarter by comparing the old and new lists. That is unsafe. A caller may change an entry or the list in place and pass the same object again, and a comparison by reference would then find no difference and leave stale rows on screen. Keeping refreshAdapter as the full rebind and giving pages their own entry point avoids the risk.

The adapter keeps the list object it was given, so adding to that object directly would change a collection the caller owns, and would fail outright if it cannot be modified. appendGoods therefore builds a new ArrayList from the current entries, adds the page and swaps the field. The consequence is that after an append the adapter no longer follows the caller's earlier list. A caller must also not add the page to its own list before appending it, since the adapter may still hold that very list and the page would appear twice. The method comment should say so.

For the signal, a bind compares its position with the size less three. With ten entries, position 6 does nothing and position 7 asks, which leaves two further rows before the user runs out. With only two entries the bound is below zero, so the first bind asks at once, which is right for a short first page. An empty list binds nothing and so never asks; the first load stays the caller's job. One flag records that a request is outstanding, so positions 8 and 9 do not ask again, and another records that more pages may exist.

The listener must not be called from inside the bind. RecyclerView binds rows while it lays out or scrolls, and a listener with a page already in memory could call appendGoods straight away, which RecyclerView rejects in the middle of a layout. Posting the call through a Handler on the main looper means it runs once that work has finished, so both immediate and delayed answers are legal. I prefer this to posting on the row's view, because a row being bound may not be attached yet.

Posting opens a small gap in which the state can change. If refreshAdapter runs between the post and the call, the old request would still fire, and the rebind would post a second one. So a refresh, an append and a change of listener all go through one reset that removes the pending call and clears the outstanding flag. A refresh also turns the more-pages flag back on, since a fresh list starts paging over. Clearing the listener removes the pending call too, so the posted code never meets a null listener.

A failed load needs an answer as well, or the outstanding flag would silence the adapter until the next refresh. Passing null or an empty page with the flag true inserts nothing and allows another request the next time a row near the end is bound; passing false stops the requests. What the adapter cannot judge is a page that arrives after a refresh has replaced the list. The screen has to drop such a late answer itself. Rows bound before a listener is set do not ask either, so it should be set before the rows are shown.

With no listener set, the bind does only what it does now, so existing screens should notice nothing. Tests should pin down that position 6 of ten stays silent and 7 asks, that binding 8 and 9 afterwards gives no second call, that a listener which appends immediately works, that the caller's list keeps its size after an append, that an append reports the range 10 and 10, and that requests stop after false and resume after a refresh.

@@ -2,10 +2,14 @@
  * Shows each goods entry as a row holding its own two-column grid RecyclerView. Each holder sets
  * up its grid once, and each bind hands a one-item list to a new TygSonAdapter. refreshAdapter
  * swaps the list, using an empty one for null, and calls notifyDataSetChanged to rebind the rows.
+ * appendGoods adds a further page and announces only the new rows. A load-more listener, if set, is
+ * told once when a row near the end is bound.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +27,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Never null after construction or refreshAdapter, so getItemCount can size it directly.
+     * Never null after construction, refreshAdapter or appendGoods, so getItemCount can size it
+     * directly.
      */
     private List<TygResult.AllGoods> alllistList;
+    // Binding any of this many last rows asks for the next page.
+    private static final int LOAD_MORE_ROWS = 3;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public TygAdapter(Context mContext, List<TygResult.AllGoods> alllistList) {
         this.mContext = mContext;
@@ -49,7 +66,40 @@
         } else {
             this.alllistList = new ArrayList<>();
         }
+        // A new list starts paging over.
+        resetLoadMore(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end and answers the last load-more request. Pass null or an empty list
+     * with hasMore true after a failed load, so that the page can be asked for again.
+     * The list given earlier is copied, not changed; do not add the page to it as well.
+     */
+    public void appendGoods(List<TygResult.AllGoods> goods, boolean hasMore) {
+        resetLoadMore(hasMore);
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = alllistList.size();
+        List<TygResult.AllGoods> merged = new ArrayList<>(alllistList);
+        merged.addAll(goods);
+        alllistList = merged;
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Set this before the rows are shown, as only a bind can ask for more. Null turns it off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore(hasMore);
+        mLoadMoreListener = listener;
+    }
+
+    private void resetLoadMore(boolean hasMore) {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -61,11 +111,25 @@
         final TygSonAdapter tygSonAdapter = new TygSonAdapter(mContext, rowList);
         holder.recyclerview.setAdapter(tygSonAdapter);
         tygSonAdapter.refreshAdapter(rowList);
+
+        if (mLoadMoreListener != null && hasMore && !loadingMore
+                && position >= alllistList.size() - LOAD_MORE_ROWS) {
+            loadingMore = true;
+            // Posted, because the list must not be changed while RecyclerView is binding.
+            mHandler.post(mLoadMoreRunnable);
+        }
     }
 
     @Override
     public int getItemCount() {
         return alllistList.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread; answer with appendGoods or refreshAdapter.
+         */
+        void onLoadMore();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
